The sign search callback repeats the same null check and error hand-off to the response handler in three places: the parse failure, the HTTP error and the network failure. Make every failure reach the handler through a single shared path, with codes and messages unchanged.

Inside performSignSearch, the anonymous DCCompletionHandler reports three kinds of failure. Each one repeats the same three lines: check that signSearchResponseHandler is not null, then call onError with a code and a message. The catch block for IOException and JsonParseException passes -1 and "Error in parsing data". onHTTPError passes dcError.getErrorCode() and dcError.getErrorResponseMessage(). onNetworkFailure passes 600 and "SearchLibraryNetworkError". Only the code and the message differ. Because the rule "skip when there is no handler" is written out three times, a fourth failure path, or a change to how errors are delivered, would have to be copied into every callback by hand.

I plan to add a private static method on SASController. It takes the handler, an int code and a message, and keeps the null check in one place. Each failure callback then becomes a single call to it. I could instead put the method inside the anonymous class so it captures signSearchResponseHandler, but that buries it in the middle of the callback body. A static method on the controller passes the handler in explicitly and sits next to cancelCalls. The success and progress paths call different handler methods, onSuccess and onProgressUpdate, so I leave them as they are rather than force them into an error-only method. The code is typed as int, like the literals -1 and 600 already passed to onError. dcError.getErrorCode() is probably int as well, since it goes straight into onError today.

Nothing a caller sees changes. The repository still receives the same codes and messages on the same callbacks, and nothing at all when it passes a null handler. The comment saying the networking layer's status code and message pass through unchanged stays true. A test should check that a network failure still yields onError(600, "SearchLibraryNetworkError"), that an unparsable body still yields onError(-1, "Error in parsing data") after the exception is logged, and that a null handler causes no exception on any of the three paths.

Two examples. For a network failure, both the current and the new code call onError(600, "SearchLibraryNetworkError"). For an HTTP error with code 404 and a message "Not Found", both call onError(404, "Not Found"). In each case the null check now runs in one place instead of three.

@@ -88,18 +88,14 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     BBLogUtils.logException("SearchLibraryTag", e);
-                    if (signSearchResponseHandler != null) {
-                        signSearchResponseHandler.onError(-1, "Error in parsing data");
-                    }
+                    reportError(signSearchResponseHandler, -1, "Error in parsing data");
                 }
             }
 
             // The status code and message from the networking layer are passed through unchanged.
             @Override
             public void onHTTPError(DCHTTPError dcError) {
-                if (signSearchResponseHandler != null) {
-                    signSearchResponseHandler.onError(dcError.getErrorCode(),dcError.getErrorResponseMessage());
-                }
+                reportError(signSearchResponseHandler, dcError.getErrorCode(), dcError.getErrorResponseMessage());
             }
 
             @Override
@@ -111,9 +107,7 @@
             // message.
             @Override
             public void onNetworkFailure() {
-                if (signSearchResponseHandler != null) {
-                    signSearchResponseHandler.onError(600, "SearchLibraryNetworkError");
-                }
+                reportError(signSearchResponseHandler, 600, "SearchLibraryNetworkError");
             }
 
             // The bytes sent so far are passed as the first argument of onProgressUpdate, and the
@@ -133,4 +127,13 @@
     public void cancelCalls() {
         mSLAuthorizationRestClient.cancelAllActiveCalls();
     }
+
+    /**
+     * Hands an error code and message to the handler, doing nothing when no handler was given.
+     */
+    private static void reportError(SLSearchResponseHandler<SASResponse> handler, int errorCode, String errorMessage) {
+        if (handler != null) {
+            handler.onError(errorCode, errorMessage);
+        }
+    }
 }
